A lunar birthday, anniversary or festival gets no dependable alarm. Confirming such a memo always aims the alarm at the 2013 occurrence, even when that date has already passed. It also tries to add the 2012 occurrence, and the two requests collide. The 2014 and 2015 dates that are already computed are never used. The reminder should land on the nearest lunar occurrence whose reminder moment is still ahead, and the user should see when that will be. When every computed year has passed, the user should be told that no reminder was set, instead of getting an alarm that fires at once.

For a memo with a lunar date, the confirm handler calls getLongTime_nl. That method fills Time_2012, Time_2013, Time_2014 and Time_2015 with the Gregorian instants of the memo's lunar month and day in those four years, at the chosen hour and minute. The handler then saves the memo, writes the repeat rows and calls startRemind last. In startRemind, the lunar branch (dateType 1) makes one unconditional alarmManager.set call at Time_2013 minus remindday days minus 800 ms. After two debug prints, it checks whether the 2012 reminder moment is still in the future and, if so, makes a second set call for 2012.

Both calls pass the same PendingIntent pi. On Android, setting an alarm for an IntentSender that already has one cancels the earlier alarm first. So the two calls never give two alarms. If the 2012 moment is ahead, the 2012 alarm replaces the 2013 one. Otherwise the 2013 alarm stands, whether it is in the future or not. An alarm set in the past fires straight away. Time_2014 and Time_2015 are computed but never read in startRemind, so a lunar memo confirmed after its 2013 reminder moment gets an instant notification and nothing later.

What I want is simple: schedule exactly one alarm, at the earliest of the four precomputed occurrences whose reminder moment is still ahead of now. One PendingIntent can only carry one pending alarm, so "the next one" is the only sensible target. It also matches how the cancel in the confirm handler works: it rebuilds the bare intent with request code memo_id and cancels whatever is pending.

I plan to put the selection in a small private helper that takes the current time and returns the reminder moment, or -1 when none is left. The helper puts the four Time_ fields in an array in year order. Because they are consecutive years, the first one whose reminder moment lies after now is also the earliest, and a plain forward scan is enough. The offset is remindday × 24 × 60 × 60 × 1000. That product is computed in int as before, which stays below 2^31 for the 0 to 3 days that the reminder labels cover. I widen it to long only after the multiplication, so the arithmetic matches the existing expressions.

The helper returns the reminder moment without the 800 ms lead. The caller subtracts 800 when it calls alarmManager.set. The comparison is therefore the same as the present 2012 test, now < Time_x − offset, and the alarm is still set 800 ms early as today. I keep the lead out of the helper's result for one more reason: the value is also shown to the user. If I formatted an instant 800 ms before 08:30:00 to minutes, it would read 08:29.

The other half of the feature is feedback. Right now the user confirms a lunar memo and has no idea which year's date the alarm is aimed at. When an alarm is set, I show a short toast with "下次提醒：" followed by the reminder moment in "yyyy-MM-dd HH:mm" form. SimpleDateFormat and Toast are already imported and used in this class, so nothing new is needed. When the helper returns -1, I set no alarm at all and show a toast saying the lunar date has no year left to remind in. That is better than the present behaviour, where the user is notified immediately for a date that has long gone.

I considered scheduling all four years with distinct request codes, for example memo id plus an offset. The cancel in the confirm handler uses memo_id alone as the request code, though, and NotifyService probably reads the id from the extras. Extra request codes would leave stray alarms that an edit never cancels, and could collide with other memos' ids. One alarm on the existing request code keeps the cancel path correct.

I also looked at recomputing the lunar dates for years beyond 2015 on the fly. getTimeByNlDate would allow it, but the repeat rows in createMemo_RestartTable are fixed at those four years. The stored rows and the alarm should agree, and changing what gets written to the table is outside this feature.

Example one: remindday is 1, the lunar date falls at 08:30 on some day in each year, and the device clock is past the 2013 occurrence but before the 2014 reminder moment. Today the 2012 test fails, so the 2013 set call stands. Its time is already in the past, so the notification fires immediately. With the helper, 2012 and 2013 are skipped. The 2014 reminder moment, one day before the 2014 date at 08:30, is ahead, so the alarm is set 800 ms before it. The toast shows that day at 08:30.

Example two: the device clock is before the 2012 reminder moment. Today the 2012 call replaces the 2013 one and the alarm sits at 2012 minus the offset minus 800 ms. The helper returns the 2012 moment too, so the alarm time is identical. The only visible difference is the new toast. If the clock is past the 2015 reminder moment, today's code still sets the stale 2013 alarm, which fires at once. The new code sets nothing and shows the "no year left" toast.

The solar branch is untouched. It still moves calendar to today's date with the chosen hour and minute, and sets the daily repeating alarm either today or tomorrow minus 800 ms. In the edit path, the old alarm is cancelled before startRemind runs, so the "no year left" case leaves no alarm behind, which is correct. I keep the debug print of currentCalendar and drop the one that printed Time_2012, because that value no longer decides anything.

Comments need mending. The Time_ field documentation says startRemind reads them for lunar memos. It should now say that startRemind schedules the earliest one whose reminder is still ahead. The getLongTime_nl documentation gets the same note. The startRemind Javadoc should mention that a lunar memo gets the next upcoming occurrence and a toast. The confirm handler's comment on the startRemind call should say that a lunar confirm also reports when the next reminder falls. The old comment in the lunar branch about "the 2013 date" and "The 2012 date only gets an alarm if…" goes away with the code it describes, and the 172,800,000 ms example moves into the new comment.

A test should pin down the selection with fixed Time_ values and a fixed now. With now before 2012 minus the offset, it should return 2012 minus the offset. With now between the 2013 and 2014 reminder moments, it should return the 2014 moment. With now after the 2015 moment, it should return -1. It should also cover the boundary where now equals a reminder moment exactly: that year is skipped, because the comparison is strict. Separately, it should check that remindday 3 subtracts exactly 259,200,000 ms. An instrumentation check should confirm that only one alarm is pending for the memo's request code after confirming a lunar memo.

@@ -120,8 +120,9 @@
 	 */
 	private Memo_Restart memo_Restart;
 	/**
-	 * Gregorian instants of the memo's lunar date in 2012 to 2015. getLongTime_nl fills them, and
-	 * createMemo_RestartTable and startRemind read them for lunar memos.
+	 * Gregorian instants of the memo's lunar date in 2012 to 2015. getLongTime_nl fills them,
+	 * createMemo_RestartTable writes one repeat row from each, and startRemind schedules the
+	 * earliest one whose reminder moment is still ahead for lunar memos.
 	 */
 	private long Time_2012;
 	private long Time_2013;
@@ -232,7 +233,8 @@
 					}
 
 					// Runs last because it changes calendar's date to today after reading its hour
-					// and minute.
+					// and minute. For a lunar memo it also tells the user when the next reminder
+					// falls, or that none could be set.
 					startRemind();
 
 				} else {
@@ -526,7 +528,8 @@
 
 	/**
 	 * Converts the memo's lunar month and day into Gregorian times for each of 2012 to 2015 at
-	 * calendar's hour and minute. The converted times go into the Time_ fields.
+	 * calendar's hour and minute. The converted times go into the Time_ fields, from which
+	 * startRemind picks the next upcoming occurrence.
 	 */
 	private void getLongTime_nl() {
 
@@ -611,7 +614,8 @@
 	/**
 	 * Schedules the NotifyService alarm with the memo id as request code and in the extras. For a
 	 * new memo the id is looked up by calendar's time, so this must run before calendar is moved
-	 * below.
+	 * below. A lunar memo gets a single alarm at the next occurrence whose reminder moment is
+	 * still ahead, and a toast shows that moment or says that no year is left.
 	 */
 	private void startRemind() {
 		Calendar currentCalendar = Calendar.getInstance();
@@ -658,27 +662,48 @@
 						24 * 3600 * 1000, pi);// 每天一次
 			}
 		} else {
-			// One-shot alarm remindday days before the 2013 date, 800 ms early. For remindday 2
-			// that is 2 × 86,400,000 = 172,800,000 ms before Time_2013. The int product stays
-			// below 2^31 for 0 to 3 days.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, Time_2013 - remindday * 24
-					* 60 * 60 * 1000 - 800, pi);
-			System.out.println(
-					"开启提醒--Time_2012_remind"
-							+ (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-									.format(Time_2012));
+			// Each set call on the same PendingIntent replaces the previous alarm, so only the
+			// next lunar occurrence whose reminder moment is still ahead is scheduled, 800 ms
+			// early. For remindday 2 that moment is 2 × 86,400,000 = 172,800,000 ms before the
+			// converted date.
+			long remindTime = getNextLunarRemindTime(currentCalendar
+					.getTimeInMillis());
 			System.out.println(
 					"开启提醒--currentCalendar"
 							+ (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
 									.format(currentCalendar.getTimeInMillis()));
-
-			// The 2012 date only gets an alarm if its reminder moment is still in the future.
-			if (currentCalendar.getTimeInMillis() < Time_2012 - remindday * 24
-					* 60 * 60 * 1000) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, Time_2012 - remindday
-						* 24 * 60 * 60 * 1000 - 800, pi);
+			if (remindTime != -1) {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime - 800, pi);
+				Toast.makeText(
+						context,
+						"下次提醒："
+								+ (new SimpleDateFormat("yyyy-MM-dd HH:mm"))
+										.format(remindTime), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// Every precomputed year has passed, so no alarm could fire on time.
+				Toast.makeText(context, "该农历日期已无可提醒的年份", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the earliest reminder moment, remindday days before one of the lunar dates in
+	 * Time_2012 to Time_2015, that is still after now, or -1 when all of them have passed. The
+	 * 800 ms alarm lead is not included.
+	 */
+	private long getNextLunarRemindTime(long now) {
+		long[] lunarTimes = { Time_2012, Time_2013, Time_2014, Time_2015 };
+		// The int product stays below 2^31 for 0 to 3 days.
+		long offset = remindday * 24 * 60 * 60 * 1000;
+		// The years are consecutive, so the first moment still ahead is also the earliest.
+		for (int k = 0; k < lunarTimes.length; k++) {
+			if (now < lunarTimes[k] - offset) {
+				return lunarTimes[k] - offset;
+			}
+		}
+		return -1;
 	}
 
 	/**
